When a tracking ball strikes something, nothing records what came of it. A hit whose damage is refused looks just like one that ended on a block: the ball vanishes and nobody burns. Server operators should be able to turn on a diagnostic record of each impact, showing what was struck, the intended target, the attack value, the element and the result. Gameplay and default log output must stay unchanged.

The impact handler has three possible results and reports none of them. If the struck entity is an EntityLivingBase and func_70097_a returns true, it is set burning with the value 80. If that call returns false, the handler does nothing with the answer. If nothing living was struck, the whole block is skipped. On the server all three then reach func_70106_y, so from outside the last two are the same event: a ball that disappears without effect. The boolean that would tell them apart is used for the burn and then forgotten.

I keep that answer in a local string, outcome, which starts as "hit no living entity" and is overwritten in the accepted and refused branches. One log statement then sits just before the removal, where all three paths meet. The alternative is a separate log call in each branch, but that repeats the same fields and needs its own side check each time. The existing server-only block already gives me that check, so a client copy of the ball writes nothing. The struck entity is now needed in the message as well, so I read it once into struck; instanceof is false for null, which makes the separate null test unnecessary.

The level matters because these balls are probably fired often in a fight. I use java.util.logging at FINE, which its default configuration leaves off, and I test isLoggable before building the text, so a server that has not asked for this pays almost nothing. Whoever wants the lines has to lower both the logger and a handler to FINE. A refusal does not deserve a warning: it is probably an ordinary result, for instance when a target is briefly immune.

Take a ball with ATK 12 that strikes a living entity which refuses the damage. At present func_70097_a returns false, no burn follows, the ball is removed and no trace is left. With FINE enabled the same hit also writes a line with "damage refused, target not set burning", the struck entity, aimedTo, ATK=12 and the element. If the ball meets a block instead, struck is null and the line says "hit no living entity" with struck=null. Printing struck beside aimedTo also shows when something else got in the way of the intended target. A ball built without a target or element prints null for those, since string concatenation accepts null.

A test should attach a handler at FINE and pin down one record for each of the three results on a server world, and none on a client world. It should also confirm that the burn still follows only accepted damage, that the ball is still removed on the server in every case, and that nothing is written at the default level.

@@ -14,9 +14,15 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import project.studio.manametalmod.magic.ManaElements;
 
 public class EntityMagicBallTrack6 extends EntityThrowable {
+	// Impact diagnostics are written at FINE, which is off by default.
+	private static final Logger LOG = Logger.getLogger(EntityMagicBallTrack6.class.getName());
+
 	int ATK = 0;
 	ManaElements Elements;
 	Entity aimedTo;
@@ -104,18 +110,31 @@
 	 */
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
+		// Null when a block was hit.
+		Entity struck = par1MovingObjectPosition.field_72308_g;
+		// Only used for the log line below.
+		String outcome = "hit no living entity";
+
 		// No player exclusion here, so players can be hit too.
-		if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-			if (par1MovingObjectPosition.field_72308_g.func_70097_a(
+		if (struck instanceof EntityLivingBase) {
+			if (struck.func_70097_a(
 					ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()), ATK)) {
 
 				// Burns for 80 seconds, and only when the damage was accepted.
-				par1MovingObjectPosition.field_72308_g.func_70015_d(80);// 点燃目标
+				struck.func_70015_d(80);// 点燃目标
+				outcome = "damage accepted, target set burning";
+			} else {
+				outcome = "damage refused, target not set burning";
 			}
 
 		}
 
 		if (!this.field_70170_p.field_72995_K) {
+			// Logged before removal, on the server only, so each impact gives one line.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tracking ball " + this + ": " + outcome + " (struck=" + struck + ", aimedTo=" + aimedTo
+						+ ", ATK=" + ATK + ", Elements=" + Elements + ")");
+			}
 			this.func_70106_y();
 		}
 	}
